Fullscreen video in the web view does not behave like a proper fullscreen session. Entering it clears the window's keep-screen-on state instead of setting it, so the display can dim mid-video and stays without keep-screen-on afterwards. Leaving it does not put the window's flags or system UI visibility back as they were. Once the user swipes the bars in, they stay for the rest of playback. The video is laid out with wrap-content height instead of filling the screen. Fullscreen playback should keep the screen awake, fill the display, and return to hiding the bars after a short pause. Leaving it should restore the window exactly as it was.

Today onShowCustomView sets the immersive flags on the custom view and then calls getWindow().setFlags with FLAG_HARDWARE_ACCELERATED as the flags and FLAG_KEEP_SCREEN_ON as the mask. setFlags only touches the bits inside the mask and gives them the value taken from the flags argument. FLAG_HARDWARE_ACCELERATED has no bit in common with FLAG_KEEP_SCREEN_ON, so the call does not request hardware acceleration. It also does not turn keep-screen-on on. It forces the keep-screen-on bit to zero. That is the opposite of what a video player wants.

Take a window that already had FLAG_KEEP_SCREEN_ON before the video went fullscreen. The current call clears it, and nothing in onHideCustomView sets it again. The page's screen can now dim while the video plays, and it stays able to dim after the user leaves fullscreen. For a window that never had the flag, the current lines never set it either, so a long video goes dark halfway through. Under the new lines the bit is added for the duration of the fullscreen session in both cases. On exit it is cleared only if it was not set beforehand. The first window keeps its flag throughout, and the second returns to having none.

The exit path has the same one-way problem with system UI visibility. On entry the decor view's own visibility is forced to 0 with customViewContainer.setSystemUiVisibility(0). onHideCustomView only removes the custom view and fires the callback. Suppose the decor view was carrying, say, a light status bar request before the video started. That request is simply gone after fullscreen. The fix is to capture the state before anything is changed and put it back on exit. I keep the saved values in three private fields: the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN were already present in the window attributes. Two small private helpers save and restore them.

I considered saving the whole attributes flags word and writing it back with setFlags over an all-ones mask. That would undo anything else that changed the window while the video was playing, which is not this class's business. Restoring only the two bits this code actually adds is narrower and does not fight other code. FLAG_HARDWARE_ACCELERATED is a different case. Once a window is hardware accelerated it cannot be switched back, so I add it with the other flags and deliberately do not restore it. That matches what the current call was evidently trying to do.

FLAG_FULLSCREEN at window level is new. The view-level SYSTEM_UI_FLAG_FULLSCREEN is dropped by the system whenever the user reveals the bars. The window flag keeps the status bar from taking layout space in that moment. It is also the flag most likely to be wrongly left behind, which is why it gets the same "was it there before" treatment as keep-screen-on.

The second weakness is SYSTEM_UI_FLAG_IMMERSIVE itself. It is the non-sticky variant. When the user swipes from the edge, the system clears the hide flags from the view and the bars stay for the rest of the session. I do not want to switch to the sticky variant, because it changes how the swipe feels and keeps the navigation bar from being usable for back. I also do not want to re-hide the bars in the same instant the system reports them. That would make the navigation bar impossible to reach.

Instead I register an OnSystemUiVisibilityChangeListener on the custom view. When a report arrives without SYSTEM_UI_FLAG_FULLSCREEN while the custom view is still shown, it schedules a runnable on the custom view after a fixed delay of 3000 ms. Each new report first removes any pending runnable, so repeated swipes do not stack reapplications. The runnable checks activity.customView again before applying the flags, in case the user left fullscreen during the delay. The full immersive flag set now lives in one constant, so the entry path and the reapply path cannot drift apart.

Both the listener and the runnable are field initialisers that read activity lazily at run time. The activity field is assigned in the constructor before any callback can fire, so nothing reads it too early.

The layout parameters change from MATCH_PARENT by WRAP_CONTENT to MATCH_PARENT by MATCH_PARENT. With wrap-content height, a video view that measures smaller than the display sits at the top of the decor view and the page underneath shows below it. That is not fullscreen. The comment saying the view goes straight onto the decor view and covers the activity layout stays true. Only now the view actually covers it.

Ordering inside onShowCustomView matters. The assignment of activity.customViewContainer moves ahead of the state capture, because the capture reads the decor view's visibility through it. The capture has to happen before the container is set to 0 and before any window flag is added, or it would save the new state. The early-return branch for a second request runs before all of this, so a dismissed second view never overwrites the saved state of the first.

On exit, onHideCustomView now first cancels the pending reapply, detaches the listener, and clears the custom view's own flags. It then removes the view, nulls activity.customView, restores the window, and finally calls the callback as before. The method already required a preceding successful onShowCustomView, because customViewCallback is used without a check. It now also dereferences activity.customView, so I widen the doc comment to say so. That is not a new restriction for callers, since a stray call already failed on the callback. The public fields and the constructor that WebViewActivity uses stay as they are, so new AppWebChromeClient(this) keeps working unchanged.

A test on a device or Robolectric should pin down four things. After show then hide, FLAG_KEEP_SCREEN_ON ends in the state it started in, for both starting states. FLAG_FULLSCREEN is not left behind. The decor view's system UI visibility returns to its saved value, not to 0. The custom view's layout params report MATCH_PARENT height. It should also check that a visibility report without the fullscreen bit leads to the flags being reapplied only after the delay. After hide, a pending reapply must no longer touch the detached view.

@@ -17,6 +17,46 @@
 
     public final WebViewActivity activity;
     public CustomViewCallback customViewCallback;
+
+    /**
+     * Immersive flags applied to the custom view while it is shown full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long the bars may stay after the user swipes them in before full screen is asked for again.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 3000;
+
+    // window state captured when a custom view is shown, put back when it is hidden
+    private int savedDecorSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    private boolean savedWindowFullscreen;
+
+    private final Runnable immersiveReapply = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.customView != null) {
+                activity.customView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    };
+
+    /**
+     * With SYSTEM_UI_FLAG_IMMERSIVE the system clears the hide flags once the user swipes the bars
+     * in. While the custom view is still shown, full screen is asked for again after a short delay.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveRestorer = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (activity.customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                activity.customView.removeCallbacks(immersiveReapply);
+                activity.customView.postDelayed(immersiveReapply, IMMERSIVE_REAPPLY_DELAY_MS);
+            }
+        }
+    };
 
     public AppWebChromeClient(WebViewActivity activity) {
         super();
@@ -75,7 +115,8 @@
 
     /**
      * Only one custom view at a time. A second request is dismissed at once and the first one
-     * stays.
+     * stays. While it is shown the screen is kept on and the window runs full screen; the window
+     * state from before is saved and put back by onHideCustomView.
      */
     @Override
     public void onShowCustomView(android.view.View view, WebChromeClient.CustomViewCallback callback) {
@@ -87,16 +128,19 @@
         // update
         customViewCallback = callback;
         activity.customView = view;
+        activity.customViewContainer = (FrameLayout) activity.getWindow().getDecorView();
+        // remember how the window looked so onHideCustomView can put it back
+        saveWindowState();
         // hide everything until full screen
-        activity.customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.customViewContainer = (FrameLayout) activity.getWindow().getDecorView();
+        activity.customView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        activity.customView.setOnSystemUiVisibilityChangeListener(immersiveRestorer);
+        // keep the display awake for the whole playback and drop the status bar at window level
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // pass layout parameters to view
         FrameLayout.LayoutParams paramsOfView = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Added straight onto the window's decor view so it covers the activity layout.
         // onHideCustomView removes it from the same decor view.
         activity.customViewContainer.addView(activity.customView, paramsOfView);
@@ -114,15 +158,41 @@
     }
 
     /**
-     * Must follow a successful onShowCustomView, because customViewCallback is used without a null
-     * check.
+     * Must follow a successful onShowCustomView, because activity.customView and customViewCallback
+     * are used without a null check.
      */
     @Override
     public void onHideCustomView() {
+        activity.customView.removeCallbacks(immersiveReapply);
+        activity.customView.setOnSystemUiVisibilityChangeListener(null);
+        activity.customView.setSystemUiVisibility(0);
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(activity.customView);
         activity.customView = null;
+        // put the window back the way it was before the custom view took over
+        restoreWindowState();
         // call this to end the full screen playback of video
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    private void saveWindowState() {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedDecorSystemUiVisibility = activity.customViewContainer.getSystemUiVisibility();
+    }
+
+    /**
+     * Clears only the flags that were not there before; hardware acceleration cannot be turned off
+     * and stays.
+     */
+    private void restoreWindowState() {
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedDecorSystemUiVisibility);
+    }
 }
